Every test that feeds log lines to the stand-in scorebot writes the JSON payload by hand. That makes batches tedious to write and leaves no way to send lines holding quotes or backslashes. Nothing checks that such lines reach the screen or the notification unchanged.

The round-timer test also cannot show that "Game restarted" on its own stops a running timer. It would pass even if both lines of that batch were ignored.

Tests should be able to send plain log lines, and both gaps should be covered.

Today every log event in this test class goes through `standIns.scorebot().emit(matchId, "log", ...)` with a hand-built payload. Examples are `"{\"lines\":[\"Round started\"]}"` and the longer batch `"{\"lines\":[\"Kruk planted the bomb\",\"Round over - Winner: CT (12-9)\"]}"`. Each call spells out the braces, the `lines` key and the array brackets, and escapes every quote once for Java. This repeats in `roundEndStopsTheTimer`, `shortRostersAreReplaced` and `secondMatchReplacesTheFirst`. The JSON shape is an implementation detail of the stand-in, yet it sits in the middle of what each test is trying to say.

The larger cost is what the tests cannot express. A log line that itself contains a double quote or a backslash would need two layers of escaping, Java and JSON. Nobody has written such a case, so nothing shows that the activity's log view or the service notification shows those characters unchanged. Player names and chat-like lines with quotes are ordinary scorebot content, so this is a real gap.

I want a small helper in the test class that takes a match id and any number of plain lines. It should build the `{"lines":[...]}` payload, escaping each line properly for JSON, and emit it as a "log" event. Quotes become `\"`, backslashes become `\\`, and any character below 0x20 becomes a `\u00XX` escape. Lines keep the order they are passed in, and one call gives one event, so a batch stays a batch.

The helper must emit exactly what the hand-written literals emit today. Otherwise the existing tests would quietly change meaning. For a single line "Round started" it gives `{"lines":["Round started"]}`. For the two-line bomb batch it gives the two quoted lines joined by a comma with no space. Both match the current strings character for character. Putting the existing calls onto the helper therefore keeps every existing expectation as it is. No assertion or limit in those tests is touched.

I considered a more general helper that takes an event name and a list, and could also build scoreboards. The scoreboard payload in `shortRostersAreReplaced` is a nested object with per-player fields, though. A generic builder would either need a JSON library the test does not use or would grow into a small serializer. Log events are the ones written most often, and the only ones where the payload is just a list of strings. So the helper stays specific to them, and the scoreboard literal stays as it is.

The escaping uses only the standard library: a `StringBuilder` and `String.format` for the `\u` form. An empty array of lines would give `{"lines":[]}`. That is valid, but no test relies on it.

With the helper in place, I add a test for quoted lines on each side. On the activity side, the test opens the quiet match and emits the line `Kruk says "eco" on C:\dust2`. It then waits until `tvLog` contains that line verbatim. The payload sent is `{"lines":["Kruk says \"eco\" on C:\\dust2"]}`. With a hand-written literal this would have been easy to get wrong in either escaping layer. The check uses `contains`, as the other log checks do, because the log view holds more than one line.

On the service side, the second new test builds a `ScorebotService`, follows the quiet match with start id 1 through the existing `follow` helper, and emits the same line. It then waits for `notificationText()` to equal it exactly. Exact equality fits here because `secondMatchReplacesTheFirst` already shows that the notification text is the latest log line, as with "Second match line". Both tests share one constant for the quoted line, so the two sides are held to the same input.

The second gap is in `roundEndStopsTheTimer`. Its doc comment says the timer stops at "Round over" or "Game restarted". The only "Game restarted" case, though, is the batch `["Round started","Game restarted"]`, sent after the timer already reads "Round Ended". The check afterwards is that the text is still "Round Ended" once the looper has advanced five seconds. That passes if the activity handles both lines correctly. It also passes if the activity ignores the whole batch, since the timer was already stopped.

So nothing currently proves that "Game restarted" stops a timer that is actually running. I add a test that emits "Round started" on the quiet match and waits for the `10[0-5]s` pattern, as the existing test does. It then emits "Game restarted" as a batch of its own. It waits for `tvRoundTime` to read "Round Ended", advances the main looper by five seconds, and asserts the text has not changed. Under the present behaviour implied by the doc comment, this should pass. If the activity only reacted to "Round over", the wait for "Round Ended" would time out after 20000 ms.

I place this new test directly after `roundEndStopsTheTimer`, since it completes that test's claim. I also rewrite the comment above the existing batch to say plainly what it can and cannot show. It can show that the later line wins inside a batch. It cannot show that "Game restarted" stops a running timer; the new test covers that.

Each new activity test sets the quiet match's events to "[]" before `open`, as the other quiet-match tests do. `tearDown` already resets `QUIET_MATCH` afterwards, and no new test touches another match id. So no extra cleanup like the `finally` block in `secondMatchReplacesTheFirst` is needed. The service test assigns the `service` field, so `tearDown` destroys it as it does for the others.

The helper and the constant go next to `follow` and `notificationText`, with the other private test utilities. The class-level description of helpers stays accurate as written. `open`, `follow` and `notificationText` keep their names and behaviour. No existing check is dropped or loosened, and the timing limits stay at 20000 and 2000 where they were.

@@ -132,7 +132,7 @@
         // emitted below.
         standIns.scorebot().setEvents(QUIET_MATCH, "[]");
         ScorebotActivity activity = open(QUIET_MATCH);
-        standIns.scorebot().emit(QUIET_MATCH, "log", "{\"lines\":[\"Round started\"]}");
+        emitLog(QUIET_MATCH, "Round started");
         // The pattern accepts 100 to 105 seconds, allowing a little time between the emit and the
         // first match.
         assertTrue(TestSupport.waitUntil(() -> text(activity, R.id.tvRoundTime).matches("10[0-5]s"), 20000));
@@ -142,18 +142,35 @@
         assertTrue(text(activity, R.id.tvRoundTime).matches("9[0-5]s"));
         // The round ends within a batch that also carries a bomb line, so the timer must react to
         // the "Round over" line itself.
-        standIns.scorebot().emit(QUIET_MATCH, "log", "{\"lines\":[\"Kruk planted the bomb\",\"Round over - Winner: CT (12-9)\"]}");
+        emitLog(QUIET_MATCH, "Kruk planted the bomb", "Round over - Winner: CT (12-9)");
         assertTrue(TestSupport.waitUntil(() -> text(activity, R.id.tvRoundTime).equals("Round Ended"), 20000));
         // Five more seconds of looper time show the text no longer changes once the round has
         // ended.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Round Ended", text(activity, R.id.tvRoundTime));
         // "Round started" and "Game restarted" arrive in one batch; the timer must end up stopped,
-        // not restarted by the first line.
-        standIns.scorebot().emit(QUIET_MATCH, "log", "{\"lines\":[\"Round started\",\"Game restarted\"]}");
+        // not restarted by the first line. The timer was already stopped, so this only shows that
+        // the later line wins; gameRestartedAloneStopsTheTimer covers a running timer.
+        emitLog(QUIET_MATCH, "Round started", "Game restarted");
         // Waiting for "Game restarted" in the log ensures both lines were processed before the
         // timer text is checked.
         assertTrue(TestSupport.waitUntil(() -> text(activity, R.id.tvLog).contains("Game restarted"), 20000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Round Ended", text(activity, R.id.tvRoundTime));
+    }
+
+    /** "Game restarted" on its own stops a running round timer, just as "Round over" does. */
+    @Test
+    public void gameRestartedAloneStopsTheTimer() {
+        standIns.scorebot().setEvents(QUIET_MATCH, "[]");
+        ScorebotActivity activity = open(QUIET_MATCH);
+        emitLog(QUIET_MATCH, "Round started");
+        assertTrue(TestSupport.waitUntil(() -> text(activity, R.id.tvRoundTime).matches("10[0-5]s"), 20000));
+        // The restart arrives while the timer is still running and in a batch of its own, so
+        // nothing but the "Game restarted" line can stop it.
+        emitLog(QUIET_MATCH, "Game restarted");
+        assertTrue(TestSupport.waitUntil(() -> text(activity, R.id.tvRoundTime).equals("Round Ended"), 20000));
+        // Five more seconds of looper time show the timer does not keep counting after the restart.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Round Ended", text(activity, R.id.tvRoundTime));
     }
@@ -173,11 +190,21 @@
         standIns.scorebot().emit(QUIET_MATCH, "scoreboard", board);
         // The test waits on this later log line before reading the rosters, relying on events
         // being handled in the order they were emitted.
-        standIns.scorebot().emit(QUIET_MATCH, "log", "{\"lines\":[\"frostbyte killed Kruk\"]}");
+        emitLog(QUIET_MATCH, "frostbyte killed Kruk");
         assertTrue(TestSupport.waitUntil(() -> text(activity, R.id.tvLog).contains("frostbyte"), 20000));
         // ReflectionHelpers reads the activity's private fields "ct" and "t" directly.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(activity, "ct").size());
         assertEquals(1, ReflectionHelpers.<List<?>>getField(activity, "t").size());
+    }
+
+    /** Log lines holding quotes and backslashes reach the screen exactly as they were sent. */
+    @Test
+    public void quotedLogLinesAreShownVerbatim() {
+        standIns.scorebot().setEvents(QUIET_MATCH, "[]");
+        ScorebotActivity activity = open(QUIET_MATCH);
+        emitLog(QUIET_MATCH, QUOTED_LINE);
+        // contains, as the log view also holds the connection line and any earlier lines.
+        assertTrue(TestSupport.waitUntil(() -> text(activity, R.id.tvLog).contains(QUOTED_LINE), 20000));
     }
 
     /** The menu item starts ScorebotService, whose ongoing notification shows score and log and can be stopped. */
@@ -236,17 +263,28 @@
             // follow sends each match to the same service instance, with start ids 1 and then 2.
             follow(QUIET_MATCH, 1);
             follow(second, 2);
-            standIns.scorebot().emit(QUIET_MATCH, "log", "{\"lines\":[\"First match line\"]}");
+            emitLog(QUIET_MATCH, "First match line");
             // assertFalse with a 2000 limit: if the first match's socket were still open, its line
             // would reach the notification within that time.
             assertFalse(TestSupport.waitUntil(() -> "First match line".equals(notificationText()), 2000));
-            standIns.scorebot().emit(second, "log", "{\"lines\":[\"Second match line\"]}");
+            emitLog(second, "Second match line");
             assertTrue(TestSupport.waitUntil(() -> "Second match line".equals(notificationText()), 20000));
         } finally {
             // tearDown resets only QUIET_MATCH, so the second match's events are reset here even
             // when an assertion fails.
             standIns.scorebot().setEvents(second, "[]");
         }
+    }
+
+    /** Log lines holding quotes and backslashes reach the notification exactly as they were sent. */
+    @Test
+    public void quotedLogLinesReachTheNotification() {
+        standIns.scorebot().setEvents(QUIET_MATCH, "[]");
+        service = Robolectric.buildService(ScorebotService.class).create();
+        follow(QUIET_MATCH, 1);
+        emitLog(QUIET_MATCH, QUOTED_LINE);
+        // The notification text is the latest log line, so it must equal the line exactly.
+        assertTrue(TestSupport.waitUntil(() -> QUOTED_LINE.equals(notificationText()), 20000));
     }
 
     /** With the scorebot unreachable the notification says so and the service stops. */
@@ -260,6 +298,39 @@
         assertEquals("Unable to connect", notificationText());
     }
 
+    /** A log line with a quote and a backslash, both of which must be escaped in the payload. */
+    private static final String QUOTED_LINE = "Kruk says \"eco\" on C:\\dust2";
+
+    /**
+     * Emits one "log" event for the match whose payload lists the given lines in order, so tests
+     * state the lines themselves rather than hand-written JSON. Quotes, backslashes and control
+     * characters are escaped, so each line arrives exactly as it is written here.
+     */
+    private void emitLog(String matchId, String... lines) {
+        StringBuilder payload = new StringBuilder("{\"lines\":[");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                payload.append(',');
+            }
+            payload.append('"').append(escape(lines[i])).append('"');
+        }
+        standIns.scorebot().emit(matchId, "log", payload.append("]}").toString());
+    }
+
+    private static String escape(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        for (char c : line.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private void follow(String matchId, int startId) {
         // The earlier count of requests for this id is taken first, so following an id that was
         // already requested is still detected by the count growing.
